I18nCollection states the rules for its held resources more than once. The step that starts a list when none is held is written out in both setResources and addResource. The verdict that no list is valid while an empty list is invalid sits in both isValid overloads, wrapped in a mutable result that is set and returned straight away. Anyone changing one copy can easily miss the other. Each rule should be stated once and the checks should read directly. Behaviour must stay exactly as it is for callers, including the difference between a null and an empty list.

The class makes a distinction that is easy to break: resources being null means nothing was loaded or set, while an empty list means something was supplied and turned out to hold nothing. The validity checks depend on it, since null counts as valid and empty as invalid. That makes it worth having one place that moves the field from null to a list, and one place that turns the two states into a verdict. Today there are two of each.

The first pair is in the mutators. setResources tests the field for null and assigns a new ArrayList before looping, and addResource(Resource) does exactly the same before adding. I want a small private method, ensureResources, that creates the list if needed and returns it. addResource can then add to what it returns, and setResources can call it just for its effect. It stays private because nobody outside needs to force a list into existence.

It is tempting to drop the creation step from setResources altogether, since addResource creates the list anyway. That would be wrong. With a null field and an empty argument, the loop never runs, so the field would stay null and isValid() would answer true where it answers false now. A list holding only null entries would shift in the same way. So setResources has to keep asking for the list before its loop, and I leave a short comment there saying why, because the call otherwise looks redundant.

I also leave the loop in setResources alone. It goes through the IData overload on purpose, as its comment says, and switching it to the Resource overload would be a separate decision about which entries are accepted. Appending to entries already held, and ignoring a null argument, also stay as they are.

The second pair is in the checks. isValid() handles null and empty itself, then takes the group and key of the first entry and hands over to isValid(String, String), which handles null and empty again. The no-argument form really only needs to know whether there is a first entry to read. When there is none, it can pass the instance's own group and key to the overload and let that decide. The values passed do not matter in that case: a null list returns true before they are looked at, and an empty list returns false whether they are null or not.

In the two-argument form the result variable adds nothing. It starts true, is set to false just before being returned in two branches, and is set to false before a break in the loop. Direct returns say the same thing. The order does matter in one respect: the null-list test must come first, so that isValid(null, null) on an instance without resources still returns true. The other two conditions both give false, so I can join them in a single test.

Some values confirm it. With group "g", key "k" and an empty list, isValid() returns false now through its own isEmpty branch; afterwards it calls the overload with "g" and "k", which finds the list empty and returns false. With entries (g,k) and (g,k2), both forms take "g" and "k" as the reference, accept the first entry, fail on the second and return false. With a null field, setResources given an empty list leaves an empty list before and after, and addResource given a null Resource leaves the field null in both.

Callers need no change: the query class returns isValid() and fills its collection through setResources, and the theme classes use addResource, all with the same signatures. A test should pin down the states that are easiest to lose: null resources valid even with null arguments, an empty list invalid through both overloads, setResources with an empty list turning null into empty, a second setResources call appending, and a first entry with a null group making isValid() false.

@@ -442,9 +442,8 @@
    */
   public void setResources(List<Resource> list) {
     if (list != null) {
-      if (resources == null) {
-        resources = new ArrayList<Resource>();
-      }
+      // Called even when there is nothing to add, so that an empty list is kept as an empty list.
+      ensureResources();
       // Each entry goes through the IData overload, whose instanceof test drops nulls before
       // adding.
       for(IData idata : list) {
@@ -457,12 +456,19 @@
     return resources;
   }
 
+  /**
+   * Returns the held list, creating it first when the field is still null.
+   */
+  private List<Resource> ensureResources() {
+    if (resources == null) {
+      resources = new ArrayList<Resource>();
+    }
+    return resources;
+  }
+
   public void addResource(Resource resource) {
     if (resource != null) {
-      if (resources == null) {
-        resources = new ArrayList<Resource>();
-      }
-      resources.add(resource);
+      ensureResources().add(resource);
     }
   }
 
@@ -479,41 +485,31 @@
    */
   @JsonIgnore
   public boolean isValid() {
-    boolean result = true;
+    if (resources == null || resources.isEmpty()) {
+      // There is no first entry to take the reference from; the overload settles both cases
+      // without comparing any entry.
+      return isValid(group, key);
+    }
+    Resource resource = resources.get(0);
+    return isValid(resource.group, resource.key);
+  }
+
+  @JsonIgnore
+  public boolean isValid(String group, String key) {
     if (resources == null) {
       return true;
     }
-    else if (resources.isEmpty()) {
-      result = false;
-      return result;
-    }
-    Resource resource = resources.get(0);
-    return isValid(resource.group, resource.key);
-  }
-
-  @JsonIgnore
-  public boolean isValid(String group, String key) {
-    boolean result = true;
-    if (resources == null) {
-      return true;
-    }
-    else if (group == null || key == null) {
-      result = false;
-      return result;
-    }
-    else if (resources.isEmpty()) {
-      result = false;
-      return result;
+    if (group == null || key == null || resources.isEmpty()) {
+      return false;
     }
     for(Resource resource : resources) {
       // An entry whose group or key is null never matches, because equals is called on the
       // non-null arguments.
       if (!(group.equals(resource.group) && key.equals(resource.key))) {
-        result = false;
-        break;
-      }
-    }
-    return result;
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
